The abort test for the recognition session cannot really tell a cancel from an error. The recorder releases one latch for either callback and keeps only a flag for the cancel. So the test passes when an error follows the cancel. It can also pass or fail by timing when an error comes first. The rule is that c() after a start ends in a cancel and never in an error. The test should fail whenever any error is reported and whenever more than one ending arrives. Its failures should say what was actually heard.

The recorder Heard implements g and reacts to three callbacks. Results go into isLast. A cancel sets the volatile flag cancelled and counts down the latch ended. An error only counts down ended, and the SpeechError itself is thrown away. The latch starts at 1, so only the first ending of either kind is noticed. Anything that arrives after it leaves no trace except, for a cancel, the flag.

The abort test starts a session for the "sms" scene, calls c(), waits up to 10 seconds on ended, and then asserts that cancelled is true. The comment on the latch says the flag is what tells a cancel from an error. It only half does. The flag records that a cancel happened at some point. It does not record whether an error happened too, or which of the two came first.

Follow the orders the session's threads can produce. If only a cancel arrives, the test passes, which is right. If only an error arrives, the latch is released, cancelled is false and the test fails, also right, though the message gives no hint that an error came or what it said. If a cancel arrives and an error follows a moment later, the latch is already released by the cancel and the flag is true. The test passes, even though the session broke the rule the header states. If an error arrives and a cancel follows, the outcome depends on whether the cancel lands before the test thread reads the flag. The same wrong behaviour can then pass on one run and fail on the next.

The weakness is in the test, not in the session. The recorder collapses two kinds of ending into one latch and a flag, and keeps no order. I want it to keep every ending in the order it arrives, and to keep the errors themselves. Then an assertion can say exactly what was heard.

I give Heard a thread-safe list of ending kinds, holding "cancel" or "error" in arrival order, and a thread-safe list of the SpeechError objects received. Both callbacks go through one private helper. It appends the kind and then counts down the latches, so what gets recorded is the same for both and cannot drift apart. The error callback stores its error before calling the helper. The list appends happen before the countdown, and await on a CountDownLatch gives a happens-before edge. So a test thread released by the latch always sees the entry that released it.

For the cancel-then-error case, waiting for the first ending is not enough, because the second one comes after it. I add a second latch that starts at 2 and is counted down on every ending. It opens only once two endings have arrived. After the first ending, the test waits one second on it and expects that wait to time out. This is a bounded grace period, not a proof that no error ever comes. But it catches an error that follows the cancel on the session's threads shortly after, which is the realistic failure. A second, shorter wait is cheap next to the 10 seconds the test already allows.

I also considered simply sleeping for a second and then inspecting the list. The latch is better. When a second ending does come, the wait returns at once instead of always burning the full second, and the intent reads in the code. Another option was to keep the flag and add an error flag next to it. That still loses the order, and a test could not say "the first ending was a cancel". The list of kinds answers all three questions at once: which came first, how many came, and which kinds.

The cancelled flag goes away, because nothing is left that reads it. The recorder is a nested test class, so nothing outside relies on it. The comments on the fields and the sentence at the end of the file's header are rewritten to describe the new rule. The claim that the flag tells the two endings apart would be false otherwise.

The checks move into a small static helper in the test class that takes the recorder and the expected kind. It waits up to 10 seconds for the first ending, as before, and fails with "no ending within 10 s" if none arrives. It then asserts that the first recorded ending is the expected kind and that the second latch does not open within a second. The message for that check carries the full list of endings. Finally it asserts that the list is exactly the expected kind alone and that the error list is empty, with the errors in the message. The abort test calls this helper with "cancel" in place of its two old assertions.

With the new lines, the example orders come out as follows. A lone cancel yields endings equal to [cancel], the second wait times out, no errors are recorded, and the test passes, as today. A lone error yields endings [error], and the test fails at the first-kind check, "cancel" expected against "error". A cancel followed by an error within the second fails with "second ending: [cancel, error]". An error followed by a cancel fails at the first-kind check every time, since the list keeps the order whatever the timing on the test thread. The old code passed the third case outright and left the fourth to timing.

The other tests keep their behaviour. The grammar test uses only isLast, which is untouched, and the session it drives never reaches the new latches. I do not add assertions about endings there. What the session reports when it moves to exiting after a grammar result is not something this file pins down, and asserting it would be a guess. The timeout, stop and chunk tests do not use the recorder at all.

One edge case is a null error delivered to a(SpeechError). The recorder stores it as it is, and the message shows it as null. Under the rule stated for this test, that still counts as an error ending after a user abort, so the test should fail on it rather than hide it.

Only one file changes, and no new imports are needed. List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported. assertFalse, assertEquals and assertTrue are already statically imported, and List.of is already used in the grammar test.

@@ -3,8 +3,8 @@
  * that exposes what the tests need, and Heard is a g that records every callback. Each test builds
  * a fresh Probe. The assertions pin several rules: the timeout for each scene, a k() that answers
  * true only in state recording and moves to stoprecord, which chunks a(byte[], int) queues in r,
- * the order of results taken from l, and that c() after a start ends in a cancel rather than an
- * error.
+ * the order of results taken from l, and that c() after a start ends in exactly one cancel and
+ * never in an error, not even in one that arrives shortly after the cancel.
  */
 package com.iflytek.msc.b;
 
@@ -62,16 +62,20 @@
 
 	static class Heard implements g {
 		/**
-		 * Callbacks may come from the session's own threads, hence a thread-safe list, a latch and
-		 * a volatile flag.
+		 * Callbacks may come from the session's own threads, hence thread-safe lists and latches.
 		 */
 		final List<Boolean> isLast = new CopyOnWriteArrayList<Boolean>();
 		/**
-		 * The latch is released by either a cancel or an error, so the cancelled flag is what
-		 * tells the two apart.
-		 */
+		 * Every ending, "cancel" or "error", in the order it arrives, so a test can tell which came
+		 * first and whether more than one came.
+		 */
+		final List<String> endings = new CopyOnWriteArrayList<String>();
+		/** The errors themselves, kept so that a failing assertion can show them. */
+		final List<SpeechError> errors = new CopyOnWriteArrayList<SpeechError>();
+		/** Released by the first ending of either kind. */
 		final CountDownLatch ended = new CountDownLatch(1);
-		volatile boolean cancelled;
+		/** Released only once a second ending has arrived, which a session must never send. */
+		final CountDownLatch endedTwice = new CountDownLatch(2);
 
 		@Override
 		public void a(ArrayList<RecognizerResult> results, boolean last) {
@@ -80,13 +84,23 @@
 
 		@Override
 		public void c() {
-			cancelled = true;
-			ended.countDown();
+			end("cancel");
 		}
 
 		@Override
 		public void a(SpeechError error) {
+			errors.add(error);
+			end("error");
+		}
+
+		/**
+		 * Records the kind before releasing the latches, so that a thread released by them always
+		 * sees the ending that released it.
+		 */
+		private void end(String kind) {
+			endings.add(kind);
 			ended.countDown();
+			endedTwice.countDown();
 		}
 	}
 
@@ -170,8 +184,21 @@
 		Heard heard = new Heard();
 		session.a("sms", null, null, heard);
 		session.c();
-		// Waits up to 10 s for either callback; a timeout fails the first assertion.
-		assertTrue(heard.ended.await(10, TimeUnit.SECONDS));
-		assertTrue(heard.cancelled);
+		assertOnlyEnding(heard, "cancel");
+	}
+
+	/**
+	 * Waits up to 10 s for the first ending and checks that it is of the given kind. Then it gives
+	 * the session's threads one more second to send a second ending, which must not come, and
+	 * checks that no error was reported at all.
+	 */
+	private static void assertOnlyEnding(Heard heard, String kind) throws InterruptedException {
+		// A timeout fails this first assertion.
+		assertTrue("no ending within 10 s", heard.ended.await(10, TimeUnit.SECONDS));
+		assertEquals(kind, heard.endings.get(0));
+		// An error that follows the cancel is just as wrong as one that replaces it.
+		assertFalse("second ending: " + heard.endings, heard.endedTwice.await(1, TimeUnit.SECONDS));
+		assertEquals(List.of(kind), heard.endings);
+		assertTrue("errors: " + heard.errors, heard.errors.isEmpty());
 	}
 }
